Simplify how tabs are compared. `equals` and `equalsContent` both go through one method whose boolean argument decides which base class comparison runs. Its condition mixes `&&` and `||` in a way that needs a comment explaining how the operators group. Anyone checking what either comparison means has to work out that condition with the flag set to true and then to false. Each comparison should say directly which base check it relies on, and the field-by-field check should still exist only once. Results must stay exactly as they are for every caller and subclass.

`equals` and `equalsContent` are both one-line calls to `equalsWithOptions`, passing true and false. That method does three jobs. It handles the trivial cases, picks between `super.equals` and `super.equalsContent`, and compares the eight fields. Only the middle job depends on the flag, and it is the hard one to read: `identity && !super.equals(obj) || !identity && !super.equalsContent(obj)`. The Javadoc above it spends a sentence on operator grouping, which tells me the code isn't carrying its own meaning.

The flag gains nothing here. Both callers pass a constant, so each call can only ever use one half of the condition. The choice is already made by whichever public method was called. It is then turned into a boolean and decoded again a few lines later. If each public method names its own `super` call, the condition disappears and so does the need to explain it.

What is worth sharing is the field comparison, because a field present in one copy and missing from another would be a real bug. So I keep that single return expression as it stands and make it the whole body of a private method that takes a `Tab`. I call it `hasSameTabFields`. Taking a `Tab` rather than an `Object` means the type check and cast happen before the call, and the method has no opinion on identity at all.

The cost is that the `this == obj` shortcut and the `instanceof Tab` test now appear in both public methods. I considered adding parentheses or a ternary inside the existing method instead, which would avoid that. It would still leave a boolean parameter whose meaning has to be looked up at the call, though. I also considered having `equals` call `equalsContent` and then add the identity part, but that would go through a subclass override and would run a base check that `equals` doesn't run today. A few repeated guard lines are the safer price.

Evaluation order needs care. Today the same-reference test comes first, then the type test, then one base comparison, then the fields. The new expression `obj instanceof Tab && super.equals(obj) && hasSameTabFields((Tab) obj)` runs left to right and stops at the first false, so the order is the same and the cast is only reached for a real `Tab`. I keep the same-reference shortcut even though the base comparison probably returns true for the same object, because dropping it would make the result depend on that. I also keep `mType` in the field check. The base class may already compare it, but that would have to be checked first, and removing it is a separate question.

Take two distinct tabs with matching fields for which `super.equals` returns false and `super.equalsContent` returns true. For `equals`, the present condition is true through its first half, so the result is false; the new expression stops at `super.equals` and gives false. For `equalsContent`, both halves of the present condition are false, so the fields are compared and the result is true; the new expression also reaches the fields and gives true. If one of those tabs has `mIsDefault` true and the other false, `equalsContent` gives false under both. A null argument fails the `instanceof` test and gives false in either version.

Subclasses shouldn't notice. `IconTab` and `TextTab` call `super.equals`, and `TextTab` also calls `super.equalsContent`; both methods keep their signatures and overrides. `TextTab` has its own private method called `equalsWithOptions`, but since the one here is private too, the two are unrelated and removing this one can't affect it.

The behaviour to pin down with tests is the difference between the two comparisons. One pair should differ only in whatever the base class treats as identity, expecting false from `equals` and true from `equalsContent`. Further pairs should differ in one tab field at a time, including a null against a non-null `mVmpReference` and `mVisibilityWindow`, expecting false from both. Null, an object of another type and the same instance round it off. All of these should pass before the change as well as after it, which is the point of a refactor like this.

@@ -61,37 +61,37 @@
     }
 
     /**
-     * Shared body of equals and equalsContent: identity picks the base comparison, super.equals
-     * when true and super.equalsContent when false. The condition groups as (identity &&
-     * !super.equals) || (!identity && !super.equalsContent), since && binds tighter than ||. Once
-     * that passes, all eight fields including mType must match, and Objects.equals treats two
+     * Field comparison shared by equals and equalsContent, which each run their own base
+     * comparison first. All eight fields including mType must match, and Objects.equals treats two
      * nulls as equal for the optional references.
      */
-    private boolean equalsWithOptions(Object obj, boolean identity) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof Tab)) {
-            return false;
-        }
-        if (identity && !super.equals(obj) || !identity && !super.equalsContent(obj)) {
-            return false;
-        }
-        Tab other = (Tab) obj;
+    private boolean hasSameTabFields(Tab other) {
         return Objects.equals(mType, other.mType) && Objects.equals(mTabId, other.mTabId)
                 && Objects.equals(mCsId, other.mCsId) && Objects.equals(mText, other.mText)
                 && Objects.equals(mVmpReference, other.mVmpReference) && mIsDefault == other.mIsDefault
                 && Objects.equals(mNodeIds, other.mNodeIds) && Objects.equals(mVisibilityWindow, other.mVisibilityWindow);
     }
 
+    /**
+     * Full comparison: super.equals must hold as well as every tab field.
+     */
     @Override
     public boolean equals(Object obj) {
-        return equalsWithOptions(obj, true);
+        if (this == obj) {
+            return true;
+        }
+        return obj instanceof Tab && super.equals(obj) && hasSameTabFields((Tab) obj);
     }
 
+    /**
+     * Content-only comparison: as equals, but resting on super.equalsContent.
+     */
     @Override
     public boolean equalsContent(Object obj) {
-        return equalsWithOptions(obj, false);
+        if (this == obj) {
+            return true;
+        }
+        return obj instanceof Tab && super.equalsContent(obj) && hasSameTabFields((Tab) obj);
     }
 
     /**
